While a match is live, each details update makes the screen do the same work twice. Team names, team images and the result line are first filled from the general match fields and then filled again from the live data, so images are requested that are replaced at once. Team B is also filled while its section is hidden because a team is batting. The completed layout repeats the same pattern.

Each update should set these views only to the values they end up showing. A render that finishes must look the same as today, including when live data or one team is missing.

The running layout begins by writing `details.teamAShortName` and `details.teamBShortName` to the two name views, loading `details.teamAImage` and `details.teamBImage`, and setting `txtResult` from `details.result` or "-". It does this without checking `jsonData`. When `jsonData` exists, the batting branch or the branch without a batting team then writes most of those views again, and the comment on `txtResult` itself says that the score overwrites the placeholder further down. This happens on every successful details emission, so a live match pays for it at each score change.

The image loads matter most. `ImageLoader.load` probably starts a request or at least a cache lookup, and probably puts `ic_place_team` into the view in the meantime, so the first load is wasted work and may cause a flicker. The repeated text writes are cheaper, but changing a `TextView` twice can still trigger extra layout work. In the batting case, the work for team B is wasted entirely, because `layTeamB` is hidden a few lines later.

Take an update where `teamAShortName` is "TA", `teamAImage` is "old-a.png", `baseUrl` is "base/", and `result` is empty. The live `teamA` is batting, with code "AAA" and image "a.png". Today `txtTeamA` becomes "TA" and then "AAA", and `imgTeamA` is asked for "old-a.png" and then "base/a.png". `imgTeamB` is loaded for a hidden section, and `txtResult` gets "-" before the score. That is three image loads. With the new lines there is one load, "base/a.png", `txtTeamA` is written once with "AAA", and the "-" placeholder is not written first.

The general values are still needed as fallbacks, so I move them to the places where nothing else fills the view. If `jsonData` is null, the running layout fills both teams and `txtResult` from `details`, exactly as it does now. Otherwise the live branch decides. Without a batting team, each `?.let` on `teamA` or `teamB` gets a `?: run` that writes the short name and loads the general image. For example, if `teamA` is null and `teamB` has image "b.png", `imgTeamA` gets `details.teamAImage` and `imgTeamB` gets "base/b.png". That is two loads, where today there are three.

The completed layout follows the same rule, with one asymmetry that I keep. Today it loads a general image only for team B, so a missing `teamA` leaves `imgTeamA2` without a new load, and its fallback writes only the short name. The fallback for team B writes the name and loads `details.teamBImage`. The completed branch is entered only when the status in `jsonData` matches "completed", so `jsonData` cannot be null there and the fallbacks can safely sit inside the existing null check.

I also consider remembering the last URL per view and skipping identical loads across updates. That would save more, but a load that failed once would then never be retried, and the remembered values would have to follow the activity's views. Choosing the right source before loading needs no state and removes the waste within a single update.

Two edge cases deserve care. In the batting branch, `txtTeamB` and `imgTeamB` now keep their previous content. This is invisible as long as they sit inside `layTeamB`, which the names suggest but which I should check in the layout. The branch that shows `layTeamB` again always fills both views. Also, the body runs inside a try that swallows exceptions. If something throws midway, a view that has not been reached yet now keeps its earlier content instead of the general value. Such a render is already only partly updated, so I accept that.

The constructor and `emit` need no change, so a caller that collects with mode 0 is unaffected. A test should count the loads per image view: one for `imgTeamA` and none for `imgTeamB` while a team is batting, and one for each when no team is batting. It should also pin the fallbacks for a null `jsonData`, a null `teamA` and a null `teamB` in the running layout, and for a null `teamB` in the completed layout.

@@ -142,19 +142,20 @@
                 // Statistics are requested again every time completed details are rendered.
                 activity.fetchMatchStatistics()
                 b.layMatchCompletedTeam.visibility = View.VISIBLE; b.layMatchRunningTeam.visibility = View.GONE
-                b.txtTeamA2.text = details.teamAShortName; b.txtTeamB2.text = details.teamBShortName
-                // This image for team B is replaced below when jsonData has a teamB, which loads
-                // baseUrl plus the team's image path.
-                ImageLoader.load(activity.mContext, details.teamBImage, R.drawable.ic_place_team, b.imgTeamB2)
+                // jsonData is never null in this branch, because its status is "completed". The team
+                // views are therefore filled below, once each.
                 b.txtCRR.visibility = View.GONE; b.txtRRR.visibility = View.GONE; b.txtRunsNeeded.visibility = View.GONE
                 if (jsonData != null) {
                     jsonData.teamA?.let { t ->
                         ImageLoader.load(activity.mContext, details.baseUrl + t.image, R.drawable.ic_place_team, b.imgTeamA2)
                         b.txtTeamA2Score.text = ViewUtils.teamName(t); b.txtTeamA2.text = t.code
-                    }
+                    } ?: run { b.txtTeamA2.text = details.teamAShortName }
                     jsonData.teamB?.let { t ->
                         ImageLoader.load(activity.mContext, details.baseUrl + t.image, R.drawable.ic_place_team, b.imgTeamB2)
                         b.txtTeamB2Score.text = ViewUtils.teamName(t); b.txtTeamB2.text = t.code
+                    } ?: run {
+                        b.txtTeamB2.text = details.teamBShortName
+                        ImageLoader.load(activity.mContext, details.teamBImage, R.drawable.ic_place_team, b.imgTeamB2)
                     }
                     // The live score text wins when it is non-empty. For example, a score of ""
                     // falls back to details.result.
@@ -162,13 +163,14 @@
                 }
             } else {
                 b.layMatchCompletedTeam.visibility = View.GONE; b.layMatchRunningTeam.visibility = View.VISIBLE
-                b.txtTeamA.text = details.teamAShortName; b.txtTeamB.text = details.teamBShortName
-                ImageLoader.load(activity.mContext, details.teamAImage, R.drawable.ic_place_team, b.imgTeamA)
-                ImageLoader.load(activity.mContext, details.teamBImage, R.drawable.ic_place_team, b.imgTeamB)
-                // "-" is a placeholder here; when jsonData exists it is overwritten by the score
-                // further down.
-                b.txtResult.text = details.result?.takeIf { it.isNotEmpty() } ?: "-"
-                if (jsonData != null) {
+                if (jsonData == null) {
+                    // Without live data the general match fields are all there is to show. With it,
+                    // the branch below fills these views itself, so nothing is loaded twice.
+                    b.txtTeamA.text = details.teamAShortName; b.txtTeamB.text = details.teamBShortName
+                    ImageLoader.load(activity.mContext, details.teamAImage, R.drawable.ic_place_team, b.imgTeamA)
+                    ImageLoader.load(activity.mContext, details.teamBImage, R.drawable.ic_place_team, b.imgTeamB)
+                    b.txtResult.text = details.result?.takeIf { it.isNotEmpty() } ?: "-"
+                } else {
                     // If both teams are flagged as batting, team A is chosen.
                     val activeTeam = if (jsonData.teamA?.isBatting == true || jsonData.teamB?.isBatting == true) {
                         if (jsonData.teamA?.isBatting == true) jsonData.teamA else jsonData.teamB
@@ -177,7 +179,9 @@
                         ImageLoader.load(activity.mContext, details.baseUrl + activeTeam.image, R.drawable.ic_place_team, b.imgTeamA)
                         b.txtTeamAScore.text = ViewUtils.teamName(activeTeam); b.txtTeamA.text = activeTeam.code
                         // While a team is batting, only that team is shown, in the team A slot,
-                        // together with the speaker toggle and the extra info layout.
+                        // together with the speaker toggle and the extra info layout. Team B's name
+                        // and image are not touched, since layTeamB is hidden; the branch that shows
+                        // it again fills them.
                         ViewUtils.show(b.txtTeamAScore); ViewUtils.hide(b.layTeamB); ViewUtils.show(b.chkSpeaker); ViewUtils.show(b.layMoreInfo)
                         // A null or empty overs list hides both the overs list and the view3
                         // divider.
@@ -204,10 +208,17 @@
                         jsonData.teamA?.let { t ->
                             ImageLoader.load(activity.mContext, details.baseUrl + t.image, R.drawable.ic_place_team, b.imgTeamA)
                             b.txtTeamAScore.text = ViewUtils.teamName(t); b.txtTeamA.text = t.code
+                        } ?: run {
+                            // A team missing from jsonData falls back to the general match fields.
+                            b.txtTeamA.text = details.teamAShortName
+                            ImageLoader.load(activity.mContext, details.teamAImage, R.drawable.ic_place_team, b.imgTeamA)
                         }
                         jsonData.teamB?.let { t ->
                             ImageLoader.load(activity.mContext, details.baseUrl + t.image, R.drawable.ic_place_team, b.imgTeamB)
                             b.txtTeamBScore.text = ViewUtils.teamName(t); b.txtTeamB.text = t.code
+                        } ?: run {
+                            b.txtTeamB.text = details.teamBShortName
+                            ImageLoader.load(activity.mContext, details.teamBImage, R.drawable.ic_place_team, b.imgTeamB)
                         }
                     }
                     // The rate strings are filled in first; the visibility checks below then
